HomeFragment, FavoriteActivity, SearchActivity and the service lists all open services through JsonSchemaNavigateHelper, but the opened screen only ever receives the id, title and icon. A caller cannot send anything else along, such as where the user came from or a value to start the form with. Callers should be able to supply additional values of their own when opening a service, and these should reach whichever screen is chosen, dedicated or generic. The id, title and icon must always win over a supplied value with the same key, and existing calls must behave exactly as they do now.

checkNavigation takes an id, a title, an icon, a Context and titleEn, and uses titleEn to choose a navigateTo helper. That helper creates a new Bundle, writes three strings into it and passes it to MagicalNavigator. The Bundle is built and consumed inside one expression, so a caller never gets hold of it. Whatever is not an id, a title or an icon has no way through.

This matters because the helper is shared. HomeFragment, FavoriteActivity, SearchActivity and several list fragments all call checkNavigation, and a target screen sees the same three entries whichever of them opened it. A caller that wants to pass an origin or a starting value would have to bypass the helper and talk to MagicalNavigator directly. It would then have to repeat the titleEn matching, which is the one thing this object exists to centralise.

I want an optional Bundle parameter, extras, at the end of checkNavigation and of every navigateTo helper, with null as its default. A Bundle suits the job because the helpers already hand one to MagicalNavigator, and it carries typed values without this object knowing what they mean. A dedicated parameter for, say, an origin string would be narrower, and the next kind of value would need yet another parameter. It would also force me to invent one key for the KEY_CUSTOM_JSON_* family and another for the DYNAMIC_FORM_* family, whereas with a Bundle the caller picks a key that it shares with the receiving screen.

The order of writing inside the Bundle is the decision that needs most care. I copy extras in first with putAll and let the existing putString calls run afterwards. If extras happens to contain KEY_CUSTOM_JSON_ID, the later putString replaces it, so the id argument always decides what the screen loads. The reverse order would let a stray key silently open different content under the right title, which would be hard to trace.

Take a concrete call with id "12", title "Bill", icon null and titleEn "Ghabz". Today the Bundle given to navigateToGhabzActivity holds KEY_CUSTOM_JSON_ID as "12", KEY_CUSTOM_JSON_TITLE as "Bill" and KEY_CUSTOM_JSON_ICON as null, and nothing else can be there. With extras holding "origin" mapped to "search", the same call produces those three entries plus "origin" as "search". If extras also holds KEY_CUSTOM_JSON_ID as "99", the Bundle still ends up with "12".

A second call shows the generic route. With titleEn "somethingElse", the when falls to its else branch and navigateToJsonSchema fills DYNAMIC_FORM_JSON_VIEW_ID, DYNAMIC_FORM_JSON_TITLE and DYNAMIC_FORM_LOGO. With the same "origin" entry supplied, that Bundle gains "origin" as well. The caller therefore does not need to know whether a service has a dedicated screen, and this is why every branch has to forward extras. If one branch missed it, the values would vanish for that one titleEn only, and the code would still compile because of the default.

Null handling follows from the default. Bundle.putAll does not accept null, so each helper copies only when extras is present. When it is absent, the Bundle contains the same entries as before, and the existing calls from the fragments and activities keep compiling because the new parameter comes last. The helpers are public and can be called directly, so they get the same default rather than a required argument.

One existing behaviour stays deliberately untouched. The named branches are wrapped in id?.let, so a null id with titleEn "plaque" opens nothing, and any extras supplied with that call go nowhere. The else branch still runs with a null id and now carries extras along too. Changing what a null id does is a separate question, and mixing it into this work would alter what current callers get.

I copy the entries into the new Bundle instead of writing id, title and icon straight into the caller's object. A caller might keep one extras Bundle and use it for several services, and writing into it would leave the id of the last opened service behind. The copy is shallow, so mutable objects placed in extras are still shared until the Bundle is parcelled. That is normal for putAll and harmless for the small values I expect here.

The seven dedicated helpers repeat the same Bundle block, and it is tempting to pull it into one private function while I am adding a line to each. I decide against that here. The shared function would rewrite every helper body and hide a small new option inside a larger restructuring, while a single extra statement per helper is easy to check by eye. The repetition is a fair candidate for its own cleanup later.

Three comments need attention. The description at the top of the file should say that extras join the same Bundle. The KDoc above the dedicated helpers says that a null argument is stored as a null string value, which would be false for a null extras, so it should name id, title and icon explicitly. It is also the natural place to state that those three entries win. The KDoc on checkNavigation should explain that extras reaches any destination, and that the receiving screen has to read the keys itself.

A test should pin down three things. The first is that every titleEn named in the when, plus one unmatched value, delivers a supplied entry to the destination Bundle, since a forgotten branch is the likeliest mistake. The second is that a clashing key in extras loses to the argument, both for a KEY_CUSTOM_JSON_* key and for a DYNAMIC_FORM_* key. The third is that a call without extras yields exactly three entries, and that the caller's own Bundle is unchanged afterwards. Intercepting MagicalNavigator probably needs a mock or a recorded Intent, depending on how it starts its activities, which I still have to check.

@@ -4,7 +4,8 @@
  * checkNavigation picks the destination, then one of the navigateTo helpers packs id, title and
  * icon into a Bundle and hands it with the Context to MagicalNavigator. Dedicated screens receive
  * the KEY_CUSTOM_JSON_* keys, while the generic form screen receives DYNAMIC_FORM_* keys, so each
- * receiving screen must read the matching set.
+ * receiving screen must read the matching set. Optional extras from the caller travel in the same
+ * Bundle under the caller's own keys.
  */
 package modularization.libraries.dataSource.helper
 
@@ -16,88 +17,118 @@
 object JsonSchemaNavigateHelper {
     /**
      * titleEn alone chooses the destination; title and icon are only forwarded as display data,
-     * and id identifies the content the target screen loads.
+     * and id identifies the content the target screen loads. extras reaches whichever screen is
+     * chosen, and that screen has to read the caller's keys itself.
      */
     fun checkNavigation(
-        id: String?, title: String?, icon: String?, context: Context, titleEn: String?
+        id: String?, title: String?, icon: String?, context: Context, titleEn: String?,
+        extras: Bundle? = null
     ) {
         // Matching is exact and case-sensitive, so any variation in spelling or casing, or a null
         // titleEn, lands in the else branch and opens the generic form.
         when (titleEn) {
-            "InternalVaccinationCertificate" -> id?.let { navigateToVaksanDakheli(it, title ?: "", icon, context) }
+            "InternalVaccinationCertificate" -> id?.let {
+                navigateToVaksanDakheli(it, title ?: "", icon, context, extras)
+            }
             "InternationalVaccination" -> id?.let {
-                navigateToVaksanKhareji(it, title ?: "", icon, context)
+                navigateToVaksanKhareji(it, title ?: "", icon, context, extras)
             }
             "Ghabz" -> id?.let {
-                navigateToGhabz(it, title ?: "", icon, context)
+                navigateToGhabz(it, title ?: "", icon, context, extras)
             }
 
 
-            "InternationalsVaccinationCertificate" -> id?.let { navigateToVaksanKhareji(it, title ?: "", icon, context) }
-            "daryaftKartMelli" -> id?.let { navigateToPeigiriDaryaftKartMeli(it, title ?: "", icon, context) }
-            "estelamTasdigheEsalateSanad" -> id?.let { navigateToEstelamTasdighMalekiat(it, title ?: "", icon, context) }
+            "InternationalsVaccinationCertificate" -> id?.let {
+                navigateToVaksanKhareji(it, title ?: "", icon, context, extras)
+            }
+            "daryaftKartMelli" -> id?.let {
+                navigateToPeigiriDaryaftKartMeli(it, title ?: "", icon, context, extras)
+            }
+            "estelamTasdigheEsalateSanad" -> id?.let {
+                navigateToEstelamTasdighMalekiat(it, title ?: "", icon, context, extras)
+            }
             "plaque" -> id?.let {
-                navigateToEstelamRanandegan(it, title ?: "", icon, context)
+                navigateToEstelamRanandegan(it, title ?: "", icon, context, extras)
             }
             "telCount" -> id?.let {
-                navigateToKhototMoshtarakin(it, title ?: "", icon, context)
+                navigateToKhototMoshtarakin(it, title ?: "", icon, context, extras)
             }
             "InternationalVaccinationCertificate" -> id?.let {
-                navigateToVaksanKhareji(it, title ?: "", icon, context)
+                navigateToVaksanKhareji(it, title ?: "", icon, context, extras)
             }
-            "InternationalVaccinationCertificate2" -> id?.let { navigateToVaksanKhareji(it, title ?: "", icon, context) }
-            "InternalVaccinationCertificate2" -> id?.let { navigateToVaksanDakheli(it, title ?: "", icon, context) }
+            "InternationalVaccinationCertificate2" -> id?.let {
+                navigateToVaksanKhareji(it, title ?: "", icon, context, extras)
+            }
+            "InternalVaccinationCertificate2" -> id?.let {
+                navigateToVaksanDakheli(it, title ?: "", icon, context, extras)
+            }
             else -> {
                 // Unlike the named branches, this one runs even when id is null and forwards a
                 // null title unchanged, so the generic screen must cope with missing values.
-                navigateToJsonSchema(id, title, icon, context)
+                navigateToJsonSchema(id, title, icon, context, extras)
             }
         }
     }
 
     /**
-     * Each dedicated-screen helper stores the same three KEY_CUSTOM_JSON_* entries; a null
-     * argument is stored as a null string value rather than omitted.
+     * Each dedicated-screen helper stores the same three KEY_CUSTOM_JSON_* entries; a null id,
+     * title or icon is stored as a null string value rather than omitted. extras is copied in
+     * first, so these three entries win over any extra with the same key.
      */
-    fun navigateToKhototMoshtarakin(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToKhototMoshtarakin(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToKhototMoshtarakin(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
             })
     }
 
-    fun navigateToEstelamRanandegan(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToEstelamRanandegan(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToEstelamSalamatRanandegan(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
             })
     }
 
-    fun navigateToVaksanDakheli(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToVaksanDakheli(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToVaksanDakheli(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
             })
     }
 
-    fun navigateToVaksanKhareji(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToVaksanKhareji(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToVaksanKhareji(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
             })
     }
 
-    fun navigateToGhabz(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToGhabz(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToGhabzActivity(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
@@ -105,19 +136,23 @@
     }
 
     fun navigateToEstelamTasdighMalekiat(
-        id: String?, title: String?, icon: String?, context: Context?
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
     ) {
         MagicalNavigator.navigateToEstelamTasdighMalekiatActivity(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
             })
     }
 
-    fun navigateToPeigiriDaryaftKartMeli(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToPeigiriDaryaftKartMeli(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToPeigiriDaryaftKartMeliActivity(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("KEY_CUSTOM_JSON_ID", id)
                 putString("KEY_CUSTOM_JSON_TITLE", title)
                 putString("KEY_CUSTOM_JSON_ICON", icon)
@@ -128,9 +163,12 @@
      * Used both as the fallback from checkNavigation and directly by callers; note the keys differ
      * from the other helpers.
      */
-    fun navigateToJsonSchema(id: String?, title: String?, icon: String?, context: Context?) {
+    fun navigateToJsonSchema(
+        id: String?, title: String?, icon: String?, context: Context?, extras: Bundle? = null
+    ) {
         MagicalNavigator.navigateToJsonSchemaActivity(
             context = context, bundle = Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("DYNAMIC_FORM_JSON_VIEW_ID", id)
                 putString("DYNAMIC_FORM_JSON_TITLE", title)
                 putString("DYNAMIC_FORM_LOGO", icon)
